When the device already has a stored OAID, the app-open view model passes it to the ad SDK as the user id straight away. When there is none and Umeng has to be asked, the value that comes back is saved and posted to `oaidLiveData`, but this code never passes it to the ad SDK. A first launch can therefore run without an ad user id.

A freshly looked-up OAID should reach the ad SDK too, before observers of `oaidLiveData` hear of it, and even if that LiveData is already gone. Login behaviour should stay as it is.

The OAID arrives by two routes, and they do not end in the same state. In `initDeviceId`, a stored value goes to `AdEventInstance.setSNAdSdkUserId(deviceId)` and the function returns. Without a stored value it calls `UMConfigure.getOaid` with an `OaidCallback` and is done. The callback saves the result through `setOaid`, takes the LiveData out of its weak reference and posts the value. Nothing in that sequence speaks to the ad SDK, so the user id is set only on the stored route.

The gap heals itself, which makes it easy to miss. Because the callback does save the value, the next `initDeviceId` call finds it and takes the stored route. The damage is confined to the period between the first successful lookup and the next call, which is probably the whole first session after an install. Ad events in that session probably carry no user id, or whatever the SDK falls back to; that part lives in the SDK and I can only infer it.

Take a lookup that returns "a1b2c3" on a device with nothing stored. Today "a1b2c3" is saved, `oaidLiveData` receives "a1b2c3", and `setSNAdSdkUserId` is not called by this code. With the new code "a1b2c3" is saved, `setSNAdSdkUserId("a1b2c3")` runs, and then `oaidLiveData` receives "a1b2c3". If "a1b2c3" is already stored when `initDeviceId` runs, the ad SDK gets it immediately, both now and afterwards, since I leave that branch alone.

One alternative is to let whoever observes `oaidLiveData` set the id. `BlbookAppOpenActivity` obtains this view model through `ViewModelProvider`, so it is the likely observer, and it may even do this already; that still has to be checked. Even so I prefer the callback. The LiveData is held weakly, and a view may be gone by the time the answer comes, whereas the ad user id is a process-wide setting that should not depend on a living screen. If an observer does set the same id as well, the second call repeats the same value and is probably harmless.

The weak reference gives the second example. Suppose the LiveData has been collected when "a1b2c3" arrives. Today the value is saved and the safe call on the null reference does nothing, so nobody else learns of it. With the new code it is saved and handed to the ad SDK, and only the posting falls away. The comment on `liveDataRef` describes just the saving, so it has to mention the ad SDK too.

Threading is the part that needs some care. The present comment points out that `postValue` may be called from any thread, which suggests the callback cannot count on being on the main one. On the stored route the setter runs on the thread that called `initDeviceId`, which for app-open work is probably the main thread. I do not know that the setter tolerates a background thread, so I do not want to introduce that as a new condition. The callback therefore moves to the main looper before touching the ad SDK. If it is already there, it carries on directly, so a main-thread callback does not wait for another turn of the queue.

Order matters as well. An observer that reacts to the OAID by starting something ad-related should find the id in place. I could post both steps separately, but LiveData queues its own delivery, and I would rather not reason about how two independent messages interleave. Running both in one function settles it: the ad SDK call comes first, and `postValue` follows on the same thread. I keep `postValue` instead of assigning the value directly, because it leaves the delivery mechanism as it is and still queues the observers behind the ad SDK call.

Saving stays where it is, on the callback's own thread and before the move to the main looper. That way a repeated `initDeviceId` call can find the stored value even if the main queue is busy. Should that happen in between, both routes set the same id, so the result does not depend on which wins. The early return ahead of `setOaid` is untouched, and a lookup that leaves through it does not reach the ad SDK.

I deliberately do not start a login from the callback. It is tempting to make the two routes match in every respect, but an observer may well begin the login when the value arrives, and doing it here too could start it twice. The ad user id is a plain setting and carries no such risk. The comment at the lookup should say that no login starts there, so that the difference reads as intended.

A test should invoke `OaidCallback` from a background thread with "a1b2c3", drain the main looper, and check that the ad SDK received that id before the observer ran. A second case should clear the weak reference first and still expect the id to be set. A third should call back on the main thread and expect the id to be set by the time `onGetOaid` returns. Since the code now uses `Looper`, these need an Android runtime or a simulated one.

@@ -2,10 +2,13 @@
  * Runs the app-open startup work. It fetches free category types and the mission bonus list
  * through the repository inside launchRequest, and stores non-null results in app-wide managers.
  * It also resolves the device OAID: a stored value is used at once, and otherwise Umeng is asked
- * for it, with the result posted to oaidLiveData.
+ * for it. Either way the ad SDK receives the OAID as its user id; a value that came from Umeng is
+ * then posted to oaidLiveData as well.
  */
 package com.lordarex.mibook.mvvm.appopen.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lordarex.libmars.common.CommonProvider
 import com.lordarex.mibook.di.AppProvider
@@ -55,7 +58,8 @@
             AdEventInstance.setSNAdSdkUserId(deviceId)
             return
         }
-        // No stored OAID yet: request it asynchronously from the Umeng SDK
+        // No stored OAID yet: request it asynchronously from the Umeng SDK. OaidCallback hands the
+        // result to the ad SDK and then to oaidLiveData; no login is started on this path.
         UMConfigure.getOaid(CommonProvider.getAppContext(), OaidCallback(oaidSource))
     }
 
@@ -76,7 +80,8 @@
 
     class OaidCallback(liveData: MutableLiveData<String>) : OnGetOaidListener {
         /**
-         * Held weakly; if the LiveData is collected, the OAID is still saved but not posted.
+         * Held weakly; if the LiveData is collected, the OAID is still saved and still reaches the
+         * ad SDK, but it is not posted.
          */
         val liveDataRef: WeakReference<MutableLiveData<String>> = WeakReference(liveData)
 
@@ -85,9 +90,31 @@
                 return
             }
             CommonProvider.getDeviceInfoManager().setOaid(oaid)
+            // Umeng may answer on a background thread; the ad SDK is only touched on the main one.
+            runOnMainThread { deliver(oaid) }
+        }
+
+        /**
+         * Hands a freshly fetched OAID on, the ad SDK first and the observers second.
+         */
+        private fun deliver(oaid: String) {
+            // Set even when the LiveData is gone, because the ad user id is app-wide.
+            AdEventInstance.setSNAdSdkUserId(oaid)
             val liveData = liveDataRef.get()
-            // postValue may be called from any thread and delivers on the main thread.
+            // postValue only queues the value, so observers run after the ad SDK has the id.
             liveData?.postValue(oaid)
+        }
+
+        /**
+         * Runs the action at once when already on the main thread, and otherwise queues it there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                action()
+                return
+            }
+            Handler(mainLooper).post { action() }
         }
     }
 }
